When a searched store is converted with toStoreModel, its STORE_100WON_DEAL_EVENT events are always dropped, so a screen that wants to show that deal cannot get it. Let callers choose which event kinds are left out, including none. Calls that make no choice must give today's result.

toStoreModel builds the storeHostedEvents list by comparing each event's kind with the literal "STORE_100WON_DEAL_EVENT", dropping the matches and converting the rest with toModel. The function takes no arguments, so this rule applies to every caller. A caller that wants the deal events would have to go back to the response object and convert them separately, and a caller that wants to hide another kind would have to filter the finished model again. Which kinds to hide is a display decision, and the conversion currently makes it for everyone.

I turn the rule into an optional parameter, excludedEventKinds, a set of kind strings whose default holds only "STORE_100WON_DEAL_EVENT". A boolean that switches the deal events on would be smaller, but it would cover only that one kind and would need a companion as soon as a second kind had to be hidden. Plain strings suit the data, because kind is itself a String in StoreHostedEvent and is already compared as one. Removing the filter is not an option, since existing screens probably rely on those events being absent.

Take a store with two events, one of kind "STORE_100WON_DEAL_EVENT" and one of kind "A". Today toStoreModel() returns only the "A" event, and with the default set it still does. With emptySet() both events come through in their received order, and with setOf("A") only the deal event remains, because the caller's set replaces the default instead of adding to it. A null event list still ends as an empty list whatever the set is, since the safe calls and the emptyList() fallback stay as they are.

Existing Kotlin calls without arguments compile as before. The KDoc should explain the default and the empty set, and the comment on StoreHostedEvent, which says that events of one kind are dropped, needs to mention the choice. A test should pin down the default call, the empty set, a custom set that omits the deal kind, and a null event list.

@@ -124,8 +124,8 @@
             }
         }
 
-        // Event attached to a store; toStoreModel drops events of one kind and converts the rest
-        // with toModel.
+        // Event attached to a store; toStoreModel drops events of the excluded kinds, one kind by
+        // default, and converts the rest with toModel.
         @Serializable
         data class StoreHostedEvent(
             val kind: String,
@@ -186,8 +186,14 @@
  * counts become 0 and a null isPause becomes false. storeType is compared with the literal "STORE"
  * to give 0, and any other string gives 1. Reward, dine-in and advance-store flags come from enum
  * lookups. Hosted events default to an empty list when absent.
- */
-fun ResponseSearchStore.Store.toStoreModel(): StoreModel {
+ *
+ * @param excludedEventKinds kinds of hosted event to leave out of the model, compared exactly with
+ * the kind string in the response. By default only "STORE_100WON_DEAL_EVENT" is left out. A given
+ * set replaces that default, so an empty set keeps every event.
+ */
+fun ResponseSearchStore.Store.toStoreModel(
+    excludedEventKinds: Set<String> = setOf("STORE_100WON_DEAL_EVENT")
+): StoreModel {
     return SearchStoreResult(
         identifier = identifier,
         storeName = name,
@@ -240,7 +246,7 @@
             else -> 0
         },
         storeHostedEvents = storeHostedEvents
-            ?.filter { it.kind != "STORE_100WON_DEAL_EVENT" }
+            ?.filter { it.kind !in excludedEventKinds }
             ?.map { it.toModel() }
             ?: emptyList()
     )
